A Kyber public key held in this class can be restored from its encoded bytes only while an object stream is being read. People normally pass public keys around as PEM text, in config files, tickets or command output, and today every caller has to build and parse that text itself. Let the key produce its own standard "PUBLIC KEY" PEM text and be created from such text, whatever line endings it uses and whatever text surrounds it. Text with no such block, damaged Base64 or a different kind of key should fail with an IOException. The serialized form and its failures must stay as they are.

The class is a PublicKey that declares X.509 as its format, so its encoded bytes are exactly what a PEM "PUBLIC KEY" block carries. What is missing is the text form in both directions. The step that turns encoded bytes into keyInfo and algorithm sits inline right after defaultReadObject, fed directly by objectInputStream.readObject(). Somebody holding the same bytes from any other source has no use for that step, because it is tied to the stream.

The outward direction is small: take getEncoded(), Base64 it in lines of 64 characters, and put the two marker lines around it. The inward direction needs the parsing that deserialization already does, including the algorithm name obtained from AlgorithmNames.normalize. I do not want a second copy of that, since two copies could drift and give keys whose getAlgorithm depends on how they were loaded. So I move the parsing into a private method that takes the byte array, and both the stream path and the PEM path call it.

For the stream path this has to be a pure move. The byte array is still read after the default fields, the same two casts run in the same order, and a key whose params are not a KyberMode still ends in a ClassCastException there. The new constants are static and serialVersionUID is fixed explicitly, so the stored form is not touched. The helper declares IOException, which Asn1Reader.fromBytes or KeyDecoder.createKey probably throws; I still have to check that neither declares another checked exception.

For text input, a ClassCastException is a poor answer. Someone who pastes an RSA public key has made an ordinary input mistake, and the block markers are the same for every algorithm, so the markers cannot reveal it. In the PEM path I therefore turn ClassCastException, together with the IllegalArgumentException from the Base64 decoder, into an IOException that keeps the cause. I do this in the PEM method and not in the shared helper, because doing it in the helper would change what deserialization throws.

The choice of decoder matters. Base64.getMimeDecoder would cope with line breaks by itself, but it also skips any character outside the alphabet, so a stray asterisk in the body would vanish without a word. I prefer to remove whitespace explicitly and use the strict decoder. That accepts both line feed and carriage return plus line feed, as well as indented blocks, and it still refuses real damage. For writing, the MIME encoder is the right one, since it wraps lines and takes the separator, and it adds none after the last line, so I append that line feed myself.

Two inputs make this concrete. Suppose a key encodes to 100 bytes. Today the caller gets those bytes and nothing more; afterwards toPem gives the begin marker, 136 Base64 characters split into lines of 64, 64 and 8, and the end marker, each of the five lines ending in a line feed. Feeding that string to fromPem decodes the same 100 bytes and hands them to the shared parsing. Now take a text holding only a block that starts with "-----BEGIN CERTIFICATE-----": there is no entry point for it at present, and fromPem throws an IOException saying "No PUBLIC KEY block found".

Surrounding text is handled by searching for the begin marker and then for the end marker after it, so comments before or after the block do no harm. If there are several blocks, the first one wins, and I say so in the method comment. A begin marker without an end marker counts as no block. An empty block decodes to zero bytes and goes on to Asn1Reader.fromBytes, which probably rejects it with an IOException; that is worth confirming.

The new key is made with the class's default constructor and then filled by the helper, so I add no constructor, which would take the implicit one away from anyone relying on it. The comment at the head of the file describes only the serialized route, so it gets a sentence on the PEM route too.

Tests should pin a round trip: fromPem of toPem equals the starting key and reports the same algorithm name. They should read the same block with carriage returns and with prose around it, and check that no body line exceeds 64 characters. An asterisk in the body, a missing end marker and a non-Kyber public key must each give an IOException. A Java serialization round trip should run as well, since its parsing moves, along with a check that a stream written before the change still loads.

@@ -1,7 +1,8 @@
 /*
  * Public key backed by a SubjectKeyInfo, and compared, hashed and serialized through its encoded
  * bytes. Serialization writes the encoding after the default fields, and deserialization parses it
- * back into keyInfo and rebuilds the algorithm name from it.
+ * back into keyInfo and rebuilds the algorithm name from it. The same encoding can also be written
+ * to and read from PEM text.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 import java.security.Key;
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.Base64;
 
 public final class PublicKeyWrapper2 implements PublicKey, Key {
     private static final long serialVersionUID = 1;
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+    private static final int PEM_LINE_LENGTH = 64;
     public transient SubjectKeyInfo keyInfo;
     public transient String algorithm;
     /**
@@ -26,7 +31,14 @@
         objectInputStream.defaultReadObject();
         // Reads the byte array written by writeObject, in the same order, after the default
         // fields.
-        SubjectKeyInfo subjectKeyInfo = (SubjectKeyInfo) KeyDecoder.createKey(Asn1Reader.fromBytes((byte[]) objectInputStream.readObject()));
+        initFromEncoded((byte[]) objectInputStream.readObject());
+    }
+
+    /**
+     * Sets keyInfo and algorithm from an encoded key; shared by deserialization and fromPem.
+     */
+    private void initFromEncoded(byte[] encoded) throws IOException {
+        SubjectKeyInfo subjectKeyInfo = (SubjectKeyInfo) KeyDecoder.createKey(Asn1Reader.fromBytes(encoded));
         this.keyInfo = subjectKeyInfo;
         // The key parameters must be a KyberMode; any other type throws ClassCastException here.
         this.algorithm = AlgorithmNames.normalize(((KyberMode) subjectKeyInfo.params).name);
@@ -68,6 +80,36 @@
         return "X.509";
     }
 
+    /**
+     * Returns the encoded key as a PEM "PUBLIC KEY" block, with a line feed after every line.
+     */
+    public String toPem() {
+        Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] {'\n'});
+        return PEM_BEGIN + '\n' + encoder.encodeToString(getEncoded()) + '\n' + PEM_END + '\n';
+    }
+
+    /**
+     * Creates a key from the first PEM "PUBLIC KEY" block in the text. Anything around the block is
+     * ignored; a missing or damaged block, or a key of another type, gives an IOException.
+     */
+    public static PublicKeyWrapper2 fromPem(String pem) throws IOException {
+        int begin = pem.indexOf(PEM_BEGIN);
+        int bodyStart = begin + PEM_BEGIN.length();
+        int bodyEnd = begin < 0 ? -1 : pem.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IOException("No PUBLIC KEY block found");
+        }
+        // The strict decoder rejects stray characters, so only whitespace is removed beforehand.
+        String body = pem.substring(bodyStart, bodyEnd).replaceAll("\\s+", "");
+        PublicKeyWrapper2 key = new PublicKeyWrapper2();
+        try {
+            key.initFromEncoded(Base64.getDecoder().decode(body));
+        } catch (IllegalArgumentException | ClassCastException e) {
+            throw new IOException("PUBLIC KEY block does not hold a valid Kyber key", e);
+        }
+        return key;
+    }
+
     @Override
     public final int hashCode() {
         return ByteUtils.hash(getEncoded());
